Tapping the send button on the question detail screen a second time, before the first reply has come back from the server, posts the same reply again, because the typed text is only cleared after a success. Replies should go out once per tap: further taps should be ignored while a reply is on its way, and sending should become possible again once it succeeds or fails.

Today the tv_send case in onClick checks only that et_replay is not empty, then fires a request. Usertype 4 goes to TEACHER_REPLAY_DIS and everyone else goes to ANSWER. The box is cleared only inside onResponse when the code is "200". Until that answer arrives, the box still holds the text and the button still accepts clicks. The text watcher only changes colours and never disables the button. So a user on a slow connection who taps twice posts twice. For example, typing "好的" and tapping twice quickly sends two ANSWER requests with content "好的" and the same parentId. Two identical replies then appear after the reload. A failed reply keeps the text on purpose so it can be resent, so clearing the box early is not the way to stop this.

I want a sending state held by the activity: a boolean mSending, plus tv_send.setEnabled(false) while a request is pending. The flag makes the rule explicit in onClick. Disabling the view also stops the click from reaching the listener at all. Both must be undone on every way a request can end: a "200" success, a non-200 code, and myError. Today myError is empty in both branches. If I left it empty, a network failure (which probably arrives through myError) would lock the button for good.

The two branches already build callbacks that behave identically. Adding the reset to each would mean four copies of the same two lines. So I fold the callback into one private method, replyCallBack, that both Net.build calls use. The behaviour per branch stays as it is. Non-200 shows the server message and keeps the text. Success clears the box, shows 提交成功 and calls newData. Clearing the box still fires onTextChanged, which turns the button grey. I considered making the text watcher decide the enabled state instead. But the existing comment says the button stays clickable while empty and onClick does the empty check, and I don't want to change that, so the watcher is left alone. I reset the state first thing in both callback methods, before the early return on failure, so no path skips it.

Edge cases: after a success the button is enabled again but the box is empty, so a tap does nothing, as today. After a failure with, say, code "500", the toast shows the message, the text stays, and the next tap sends again. The reload in newData is not covered by the flag. It only reads data, and a reply posted during it is harmless. Whitespace-only text is still sent, as the comment says, and I leave that alone.

A test should tap send twice before the first callback runs and check that Net.build is called once. It should then deliver myError and check that a further tap issues a second request. Running the same sequence with a non-200 response should show the text kept and the button enabled.

@@ -80,6 +80,11 @@
      * of building another.
      */
     private TeacherProblemAdapter mAdapter;
+    /**
+     * True from the moment a reply is sent until its request answers or fails; taps on the send
+     * button are ignored meanwhile, so one reply is not posted twice.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -206,8 +211,11 @@
                 break;
             case R.id.tv_send:
                 // Empty text sends nothing. Whitespace-only text is not empty to
-                // TextUtils.isEmpty, so it is sent.
-                if (!TextUtils.isEmpty(et_replay.getText().toString())) {
+                // TextUtils.isEmpty, so it is sent. While a reply is still on its way the button
+                // is disabled and further taps are ignored.
+                if (!mSending && !TextUtils.isEmpty(et_replay.getText().toString())) {
+                    mSending = true;
+                    tv_send.setEnabled(false);
                     // usertype 4 replies through TEACHER_REPLAY_DIS with type "2" and cbiId. Every
                     // other usertype goes to ANSWER with the user id and courseId. Both send mId
                     // as parentId, so the reply attaches to this question.
@@ -217,28 +225,7 @@
                         paramsmap.put("cbiId",mCourseId);
                         paramsmap.put("parentId",mId);
                         paramsmap.put("content",et_replay.getText().toString());
-                        Net.build(new ConstantNetUtils().TEACHER_REPLAY_DIS, paramsmap, new NetCallBack<Result>() {
-                            @Override
-                            public void onResponse(Result response, int id) {
-                                // A success clears the input and reloads the detail. Otherwise the
-                                // server's message is shown, and on any failure the typed text
-                                // stays, so the user can try again.
-                                if (!"200".equals(response.getCode())) {
-                                    ToastUtil.showLongToastCenter(response.getMessage());
-                                    return;
-                                }
-                                // Clearing the box fires onTextChanged, which turns the send
-                                // button grey again before the reload starts.
-                                et_replay.setText("");
-                                ToastUtil.showLongToastCenter("提交成功");
-                                newData();
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-
-                            }
-                        });
+                        Net.build(new ConstantNetUtils().TEACHER_REPLAY_DIS, paramsmap, replyCallBack());
                     } else {
                         Map<String, String> paramsmap = new HashMap<>();
                         paramsmap.put("userId", DataProvider.getUser_Id());
@@ -247,26 +234,41 @@
                         paramsmap.put("cataId", mId);
                         paramsmap.put("parentId", mId);
                         paramsmap.put("content", et_replay.getText().toString());
-                        Net.build(new ConstantNetUtils().ANSWER, paramsmap, new NetCallBack<Result>() {
-                            @Override
-                            public void onResponse(Result response, int id) {
-                                if (!"200".equals(response.getCode())) {
-                                    ToastUtil.showLongToastCenter(response.getMessage());
-                                    return;
-                                }
-                                et_replay.setText("");
-                                ToastUtil.showLongToastCenter("提交成功");
-                                newData();
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-
-                            }
-                        });
+                        Net.build(new ConstantNetUtils().ANSWER, paramsmap, replyCallBack());
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by both reply endpoints. Whatever the outcome, sending is allowed again first.
+     */
+    private NetCallBack<Result> replyCallBack() {
+        return new NetCallBack<Result>() {
+            @Override
+            public void onResponse(Result response, int id) {
+                mSending = false;
+                tv_send.setEnabled(true);
+                // A success clears the input and reloads the detail. Otherwise the server's
+                // message is shown, and on any failure the typed text stays, so the user can try
+                // again.
+                if (!"200".equals(response.getCode())) {
+                    ToastUtil.showLongToastCenter(response.getMessage());
+                    return;
+                }
+                // Clearing the box fires onTextChanged, which turns the send button grey again
+                // before the reload starts.
+                et_replay.setText("");
+                ToastUtil.showLongToastCenter("提交成功");
+                newData();
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                mSending = false;
+                tv_send.setEnabled(true);
+            }
+        };
+    }
 }
